When a track change leaves more than one renderer with an AdaptiveTrackSelection2, the player loses hold of all but the last repeating buffer update. The others survive the next track change and keep feeding selections that are no longer in use. Every current adaptive selection should get the buffered-ahead duration at the configured interval, and updates for earlier selections should end once the tracks change.

On a track change the player first stops whatever timer switchTimer holds, then walks the renderers. For each AdaptiveTrackSelection2 it finds, it creates a TrackSwitchTimer, stores it in switchTimer and starts it. The field has room for one timer, but the loop can start several. Each new assignment drops the reference to a timer that is already running. That timer does not die by itself, because onTick ends with super.start(), which arms the next tick.

Take renderers 0 and 1 both carrying an AdaptiveTrackSelection2, with the default interval of 1000 ms. Today two timers start, and switchTimer ends up holding only the one for renderer 1. On the next track change that one is stopped, while the timer for renderer 0 goes on calling updateSelectedTrack on a selection the player has moved away from. Another change of the same kind leaves a second stray behind, so they pile up. With a single adaptive selection nothing goes wrong, which is probably why the weakness is easy to miss.

I want the single field to be enough, so I let one timer serve all the selections. The loop only collects the adaptive ones, and after it one TrackSwitchTimer is built for the whole list and started. In the same example switchTimer then holds the only timer, with two selections in it, and the stop at the top of the next track change ends updates for both. The alternative is a list of timers, but then every place that stops switchTimer has to loop as well, and each timer would read the same player position separately. All selections share one interval setting anyway, so separate timers buy nothing.

The tick computes the buffered duration once and hands the same figure to each selection. With a position of 10,000 ms and a buffered position of 14,500 ms, both receive 4,500,000 µs, and the timer re-arms once afterwards. The list is created afresh on every track change and not touched after the timer gets it, so a tick never sees it change. If no adaptive selection is found, or mappedInfo is null, the list is empty and no timer starts, just as none starts today. With exactly one adaptive selection the interval, the value passed and the moment of starting are the same as now. The interval setting is now read once per track change instead of once per selection, with the same key and the same default.

A test should deliver a track change with two adaptive selections and check that both get an update on a tick. It should then deliver a second change with new selections, advance the handler past the interval, and check that neither of the first two is called again while the new ones are. A case with one adaptive selection beside a null entry should show one update per interval, and a case with none should show no pending ticks. It still has to be checked that RepeatingTimer's stop cancels its own pending tick, since the outcome rests on that just as it does today.

@@ -493,23 +493,28 @@
         if (this.switchTimer != null) {
             this.switchTimer.stop();
         }
+        List<TrackSelection> adaptiveTracks = new ArrayList<>();
         MappingTrackSelector.MappedTrackInfo mappedInfo = this.trackSelector.getCurrentMappedTrackInfo();
 
 
         if (mappedInfo != null) {
             // Index i is the renderer index. Entries with nothing selected are null and fail the
-            // instanceof test. Only an AdaptiveTrackSelection2 gets a timer, with its interval
-            // read like the constructor's values and a default of 1000 ms.
+            // instanceof test. Only an AdaptiveTrackSelection2 is fed by the timer.
             for (int i = 0; i < mappedInfo.length; ++i) {
                 mappedInfo.getTrackGroups(i);
                 TrackSelection track = trackSelections.get(i);
                 if (track instanceof AdaptiveTrackSelection2) {
-                    int intervalDefault = settings.getConfig().getInt("exo_switchmanager_timer_interval_ms", 1000);
-                    int intervalMs = settings.yConfigManager.getDefaultReader().getInt("exo_switchmanager_timer_interval_ms", intervalDefault);
-                    switchTimer = new TrackSwitchTimer(timerHandler, track, intervalMs);
-                    switchTimer.start();
+                    adaptiveTracks.add(track);
                 }
             }
+        }
+        // One timer serves all adaptive selections, so stopping switchTimer ends every update. Its
+        // interval is read like the constructor's values, with a default of 1000 ms.
+        if (!adaptiveTracks.isEmpty()) {
+            int intervalDefault = settings.getConfig().getInt("exo_switchmanager_timer_interval_ms", 1000);
+            int intervalMs = settings.yConfigManager.getDefaultReader().getInt("exo_switchmanager_timer_interval_ms", intervalDefault);
+            switchTimer = new TrackSwitchTimer(timerHandler, adaptiveTracks, intervalMs);
+            switchTimer.start();
         }
     }
 
@@ -521,16 +526,16 @@
      */
     protected long bandwidthEstimate;
     /**
-     * Periodically pushes the current buffered-ahead duration into an adaptive track selection,
-     * converting milliseconds to the microseconds that updateSelectedTrack takes.
+     * Periodically pushes the current buffered-ahead duration into every adaptive track selection
+     * it was given, converting milliseconds to the microseconds that updateSelectedTrack takes.
      */
     private final class TrackSwitchTimer extends RepeatingTimer {
-        private final TrackSelection track;
+        private final List<TrackSelection> tracks;
         private final int intervalMs;
 
-        public TrackSwitchTimer(Handler handler, TrackSelection track, int intervalMs) {
+        public TrackSwitchTimer(Handler handler, List<TrackSelection> tracks, int intervalMs) {
             super(handler);
-            this.track = track;
+            this.tracks = tracks;
             this.intervalMs = intervalMs;
         }
 
@@ -554,7 +559,9 @@
             // E.g. a position of 10,000 ms and a buffered position of 14,500 ms give 4,500 ms,
             // passed on as 4,500,000 µs.
             long bufferDurationUs = getBufferAhead() * 1000L;
-            this.track.updateSelectedTrack(bufferDurationUs);
+            for (TrackSelection track : this.tracks) {
+                track.updateSelectedTrack(bufferDurationUs);
+            }
             super.start();
         }
     }
